Choosing a money-card tier from code does not move the highlight once the rows are on screen. The adapter reports the new tier as selected while the old row still looks chosen, and a later tap can leave two rows highlighted. On a purchase list, the highlighted tier must always be the one that counts as selected, whether it was chosen by a tap or by a caller. Tapping the tier that is already selected should still notify the listener, but need not redraw the row. Selecting from code becomes a list update, so callers must do it outside a layout pass.

The selection lives in selectedPosition, and a row only learns whether it is highlighted when it is bound, through the comparison of holder.layoutPosition with selectedPosition. Any code that changes the index therefore also has to make the affected rows bind again. The click handler does its share of that: it marks the tapped view selected, stores the old index in previousPosition, moves selectedPosition and calls notifyItemChanged on the old row. setSelectedPosition does none of it; it assigns the field and returns.

That is harmless as long as the call comes before the first bind, because every row then compares against the right index from the start. It goes wrong as soon as rows are already bound. The popup calls setSelectedPosition(mIndex) on this adapter and also asks it for getSelectedItem(). Whether it ever does the former with the list already displayed still has to be checked, but the method is public and nothing in it says that it only works before display.

Take four bound rows with row 0 selected, and a call to setSelectedPosition(2). Under the present lines selectedPosition becomes 2, yet no row is rebound, so row 0 stays highlighted and row 2 stays plain. The user looks at one tier while the adapter holds another. With the new lines, rows 0 and 2 are both told to rebind; row 0 compares 0 with 2 and loses its highlight, and row 2 compares equal and gains it.

The damage outlasts the call. If the user now taps row 1, the present handler copies 2 into previousPosition, sets selectedPosition to 1 and rebinds row 2, which was never highlighted. Row 0 is not touched, so rows 0 and 1 are highlighted together until something else happens to rebind row 0. Under the new lines row 0 has already been cleared by the earlier call, the tap rebinds row 2, and only row 1 is left highlighted.

The root cause is that there are two ways to move the index and only one of them knows about the row being left behind. I want one private step, moveSelection, that records the old index, assigns the new one and rebinds the old row, with both the tap and the setter going through it. The old index is then needed only inside that step, so previousPosition becomes a local value and the field, with its starting value of -1, can go.

The two callers still differ in one respect. A tap has the view at hand and sets isSelected on it directly, so the tapped row needs no rebind, and rebinding it would probably bring the default change animation with it. The setter has only a number, so it must ask for the new row to be rebound as well. That is why moveSelection deals with the old row alone and returns whether anything moved, and setSelectedPosition adds the rebind of the new row. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every tier to change two, and it would leave two separate routes for moving the index.

When the requested position equals the current one, moveSelection returns false and nothing is rebound. For the setter this avoids pointless work, since the row is already drawn correctly. For a tap it is a small change in behaviour: today the handler rebinds the already selected row to itself, and afterwards it does not. The row still has isSelected set to true and the listener still receives the bean, so the only thing lost is a redundant refresh.

The setter accepts any integer today and I do not want it to start rejecting values. A caller could pass -1, or an index for data that has yet to arrive. The index is still stored exactly as given, but there is no row to refresh in that case, so a small rebindRow helper calls notifyItemChanged only for positions from 0 up to, but not including, itemCount. If the data comes later, the rows will bind against the stored index anyway. The same check covers a tap that follows such a call, when the old index refers to no row.

One consequence deserves a line in the setter's comment. RecyclerView refuses change notifications while it is computing a layout, so setSelectedPosition can no longer be called from inside a bind. The popup's call is probably part of its setup or a response to the user, where this does not matter, but it is worth confirming. The comments describing the click and the index also need to match the shared route.

A test should bind four rows, call setSelectedPosition(2), and check that changes are announced for positions 0 and 2 only and that row 2 alone is selected after layout. A following tap on row 1 should leave just that row highlighted and deliver its bean once. Repeating setSelectedPosition(1) should announce nothing, and setSelectedPosition(-1) should store -1, announce only the row that was left and not throw.

@@ -2,9 +2,9 @@
  * Renders the purchasable money-card tiers as selectable rows and tracks which tier is chosen.
  * bindItem gives each row its data-binding bean and builds styled coin-return and price texts with
  * spans. It also picks the promotion label and wires a click handler. The choice lives in
- * selectedPosition, which starts at 0, so the first row is chosen by default. A click moves it,
- * rebinds the old row to drop its highlight, and passes the bean to the listener set through
- * either setter.
+ * selectedPosition, which starts at 0, so the first row is chosen by default. A click or a call to
+ * setSelectedPosition moves it and rebinds the old row to drop its highlight. A click also passes
+ * the bean to the listener set through either setter.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -35,10 +35,9 @@
 
     /**
      * Index of the highlighted row; bindItem compares each row's layout position against it.
+     * Change it only through moveSelection, so that the row losing the highlight is rebound.
      */
     private var selectedPosition = 0
-
-    private var previousPosition = -1;
 
     /**
      * Indexes data directly, so on an empty list or after an out-of-range setSelectedPosition this
@@ -72,6 +71,29 @@
 
     override fun inflateBinding(parent: ViewGroup): ViewBinding {
         return ItemMoneyCardPurchasePriceBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    /**
+     * Moves the selection and rebinds the row that loses the highlight. The row that gains it is
+     * left to the caller. Returns false when position is already the selected one.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        rebindRow(previousPosition)
+        return true
+    }
+
+    /**
+     * Rebinds one row; a position outside the list has no row to refresh and is ignored.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun getSelectedPosition(): Int {
@@ -124,19 +146,24 @@
             holder.binding.extraDay.setBackgroundResource(com.norteria.kapaiougdt00.R.color.transparent)
         }
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
-        // The clicked row is marked selected directly. Only previousPosition is rebound, and that
-        // row's isSelected is recomputed as false. Clicking the already-selected row rebinds
-        // itself and stays selected.
+        // The clicked row is marked selected directly. Only the row it replaces is rebound, and
+        // that row's isSelected is recomputed as false. Clicking the already-selected row rebinds
+        // nothing and stays selected.
         holder.itemView.setOnClickListener {
             holder.itemView.isSelected = true
-            previousPosition = selectedPosition
-            selectedPosition = holder.layoutPosition
-            notifyItemChanged(previousPosition)
+            moveSelection(holder.layoutPosition)
             mListener?.onItemClick(item)
         }
     }
+
+    /**
+     * Selects the row at position and refreshes both the old and the new row, so rows already on
+     * screen follow the change. Like any list update, it must not be called during a layout pass.
+     */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        if (moveSelection(position)) {
+            rebindRow(position)
+        }
     }
 
     interface OnItemClickListener {
